Starting a download for an APK name that is already downloading queues a second copy of the same file with the system download manager. This happens, for example, when a web page triggers the download twice. The second request should be ignored while the first one is still pending, running or paused. Once the earlier download has finished or failed, asking again should start a fresh download.

Today `fileDownload` builds a `DownloadManager.Request` and calls `enqueue` on every call. Its destination is always `name + ".apk"` inside the APK directory. Nothing records what was queued before. Two calls with the same name therefore create two independent system downloads aimed at the same file. The user sees two notifications and downloads the package twice. The JavaScript bridge calls `fileDownload` directly, so a double tap or a page reload is enough to cause this.

I will keep the id returned by `enqueue` in a map keyed by the APK name. Before queueing, I look up the previous id for that name and ask the `DownloadManager` for its status with a `Query` filtered by that id. If the status is `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED`, I log and return without queueing. Asking the system for the real status works better than a "started" flag that is never cleared. The map only stores ids, and the download manager stays the source of truth. A finished, failed or user-cancelled download then allows a retry. A cancelled download's row is gone, so the cursor is empty and counts as not active.

Edge cases: the cursor may be null or empty, and I treat both as "not active". The cursor is closed in a `finally`. The JS bridge probably invokes this off the main thread, so the method becomes `synchronized`. That keeps the check and the `put` atomic on the singleton. Its signature otherwise stays `void` with the same parameters, so the existing call from the JS interface compiles unchanged. The map is per singleton and not persisted, so after a process restart a running download can be queued once more. That is acceptable. This needs the `android.database.Cursor` import. A test should pin down that a second call with the same name while the first is running does not call `enqueue` again, and that it does after the first reports `STATUS_SUCCESSFUL` or `STATUS_FAILED`.

Example: `fileDownload(activity, url, "game", logo)` called twice in a row. Currently this queues two downloads targeting `game.apk`. After the change, the second call finds the first id with `STATUS_PENDING` or `STATUS_RUNNING`, logs "fileDownload already running" and returns. Calling with "game" again after that download fails queues a new request and stores its id.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -41,6 +42,8 @@
     private static volatile SY277SDK instance;
     private Application mApplication;
     private boolean isCloudInit = false;
+    /** 按 APK 名记录最近一次 enqueue 得到的下载 id */
+    private final Map<String, Long> downloadIds = new HashMap<>();
 
     private SY277SDK() {
     }
@@ -175,8 +178,14 @@
     /**
      * 用系统下载管理器把文件下载到 CacheManager.getApkDir()
      */
-    public void fileDownload(Activity activity, String url, String name, String logo) {
+    public synchronized void fileDownload(Activity activity, String url, String name, String logo) {
         DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        // A name whose previous download is still pending, running or paused is not queued again.
+        Long previousId = downloadIds.get(name);
+        if (previousId != null && isDownloadActive(downloadManager, previousId)) {
+            L.e("fileDownload already running : " + url);
+            return;
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setTitle(name);
         request.setDescription(logo);
@@ -186,8 +195,24 @@
         request.setDestinationUri(Uri.fromFile(new File(CacheManager.getInstance().getApkDir(), name + ".apk")));
         // enqueue only hands the request to the system service; the download and its notification
         // run outside this method.
-        downloadManager.enqueue(request);
+        downloadIds.put(name, downloadManager.enqueue(request));
         L.e("fileDownload : " + url);
+    }
+
+    private boolean isDownloadActive(DownloadManager downloadManager, long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            cursor.close();
+        }
     }
 
     public void onGameCreateRole(String roleId) {
